Every change to a book's download state makes the library list rebind the whole item. A single progress step therefore sets the texts again and requests the cover again, although only the download views have changed. During a download this repeats with every update, which is wasted work and can make the row or grid cell flicker.

Download state changes should refresh only the download part of the item, in both the list and grid layouts, including when a page refresh changes nothing else the item shows. Tapping a book must still pass on its current data.

The need starts in `changeDownloadTypeById`. It sets `downloadType` on the item in place and then calls `notifyItemChanged(position)` with no payload. To RecyclerView, a change without a payload means that anything in the row may be different, so the only possible answer is a full bind.

A full bind is more than a download update needs. In both holders the cover call, with `item?.coverUrl` and the `ic_library_placeholder` drawable, runs in the same `onBind` as the `when` over `item?.downloadType`. No entry point reaches the download views alone, so each progress step also asks for the cover again. Depending on how the image helper treats a repeated request, the placeholder may show briefly.

There is a second cost. With the default item animator, a change without a payload is normally animated by cross-fading between two holders for the same position. That suits a rare content change, but it is a poor fit for a progress bar that moves many times. When a change carries a payload, the default animator reuses the same holder, so the bar simply moves.

How often this happens depends on the source of the updates. `LibraryFragment` collects `viewModel.downloadTypes` and calls `changeDownloadTypeById` for every pair it receives. A download that reports its progress probably emits many such pairs, so this is the path worth making cheap.

RecyclerView already has the right mechanism, which is a change payload plus the `onBindViewHolder` overload that receives the payload list. I considered looking up the visible holder and writing to its progress bar directly. That would need a reference to the RecyclerView and would miss holders that are off screen but still cached. Turning off change animations would stop the fade but would still request the cover on every step.

The payload can be a plain constant, `PAYLOAD_DOWNLOAD`, and does not need to carry the `DownloadType` itself. The item has already been updated by the time the notification goes out, so the partial bind can read the current value through `getItem(position)`. If several progress steps are merged before the next layout pass, the list holds the same constant several times and the row still shows the latest state.

In each holder I split `onBind` at the point where the download section starts. The texts and the cover stay in `onBind`, which then calls a new `bindDownload(item)` holding the existing `when` and the click listener. A full bind therefore does the same things in the same order as today, and the partial bind is exactly its second half. There is no second copy of the visibility rules that could drift away from the first.

The click listener has to be in that second half, which is easy to miss. It captures `item`, and a refresh can replace an item with an equal but different instance. Since `areContentsTheSame` returns true for that pair, the row is not rebound. Today the next download change repairs this, because the full bind sets the listener again. If the partial bind skipped the listener, the new instance would become Finished while a tap still passed the old one with its old `downloadType`.

The payload overload has to be strict about when it takes the short path. An empty list means a full bind. A list with any other payload in it must also lead to a full bind, because I cannot assume what that payload stands for, and the paging library may send payloads of its own when placeholders are involved. So the short path is taken only if the list is not empty and every entry equals `PAYLOAD_DOWNLOAD`. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`.

On the short path I choose the holder's method by its class and not by asking for the view type again. The holder already exists and knows which binding it owns, so `is LibLinearVh` and `is LibGridVh` settle the question without a cast that depends on the current span count.

The page refresh is the other source of download changes. If a new list brings the same book with only a different `downloadType`, and the model's `equals` takes that property into account, `areContentsTheSame` is false. The callback supplies no payload today, so the whole row is bound again. I add `getChangePayload`, which returns `PAYLOAD_DOWNLOAD` when the name, the course name and the cover URL are all equal, since those are the other values a row displays. If some field that is not displayed has changed as well, the partial bind is still enough, because it gives the click listener the new item.

Take a book at position 12 whose progress moves from 40 to 41. Under the present code, `notifyItemChanged(12)` arrives with an empty payload list, and the bind sets the texts, requests the cover and then updates the bar. With the change, the list contains "download", the overload calls `bindDownload`, and the bar moves to 41 while the texts and the cover are left alone. For a refresh in which `coverUrl` goes from "a.jpg" to "b.jpg", `getChangePayload` returns null and the row gets a full bind, as it does today.

Compatibility looks safe. The constructor and the signature of `changeDownloadTypeById` stay as they are, and `LibraryTest` binds rows through the two-argument `onBindViewHolder`, which remains a full bind. What an observer of the adapter can notice is that `onItemRangeChanged` now carries a payload for these changes. One side effect is that a cover that failed to load is no longer requested again by the next progress step, only by the next full bind. I accept that, because progress was never meant to be a retry mechanism.

A test should register a data observer, call `changeDownloadTypeById` and check that the notification carries a payload. It should then bind a holder fully, change a title view by hand, bind again with that payload, and check that the title is untouched while the progress has moved, once with a span count of 1 and once with 2. Two more cases are worth pinning down: a mixed payload list must restore the title, and a tap after a partial bind must deliver the item the adapter currently holds.

@@ -1,10 +1,12 @@
 /*
  * Shows paged library books in a RecyclerView and tracks each book's download state. Every item is
  * drawn as a single-column row or as a grid cell, chosen by the grid layout manager's current span
- * count. onCreateViewHolder and onBindViewHolder both branch on that same view type.
+ * count. onCreateViewHolder and the full onBindViewHolder both branch on that same view type.
  * changeDownloadTypeById updates one book in place: it finds the book's position, remembers it in
- * positionById, sets the item's downloadType and asks for a rebind. That cache is emptied whenever
- * the presented pages update.
+ * positionById, sets the item's downloadType and asks for a partial rebind. That cache is emptied
+ * whenever the presented pages update.
+ * A partial rebind is marked with PAYLOAD_DOWNLOAD. It touches the download views and the click
+ * only, so a progress step neither sets the texts nor loads the cover again.
  */
 package uz.unical.reduz.library.adapter
 
@@ -51,6 +53,30 @@
         } else (holder as LibGridVh).onBind(getItem(position))
     }
 
+    /**
+     * Binds only the download part when every pending change is a download change. In all other
+     * cases super falls back to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. So does any payload not sent by this adapter, because
+        // its meaning is unknown here.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DOWNLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The payload carries no state. The item already has the latest downloadType, so several
+        // merged changes still end in the right one.
+        val item = getItem(position)
+        when (holder) {
+            is LibLinearVh -> holder.bindDownload(item)
+            is LibGridVh -> holder.bindDownload(item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_LINEAR) {
             val itemBinding =
@@ -87,6 +113,16 @@
                     item?.coverUrl ?: "",
                     imageViewPlaceholder = R.drawable.ic_library_placeholder
                 )
+            }
+            bindDownload(item)
+        }
+
+        /**
+         * The second half of onBind: the download views and the click. It is also called alone for
+         * a row whose texts and cover are already right.
+         */
+        fun bindDownload(item: UiLibraryM?) {
+            itemBinding.apply {
                 // A null downloadType falls to the else branch, so the download views keep
                 // whatever state this recycled holder had before.
                 when (val downloadType = item?.downloadType) {
@@ -120,8 +156,9 @@
 
                     else -> {}
                 }
-                // The listener is set again on each bind so it captures the item now shown by this
-                // holder.
+                // The listener is set again on each bind, partial ones included, so it captures the
+                // item now shown by this holder. A refresh can swap in an equal item without any
+                // bind, and the old instance would miss later download changes.
                 root.setSafeOnClickListener {
                     if (item != null) {
                         onBookClick(item)
@@ -140,6 +177,16 @@
                     item?.coverUrl ?: "",
                     imageViewPlaceholder = R.drawable.ic_library_placeholder
                 )
+            }
+            bindDownload(item)
+        }
+
+        /**
+         * Same split as in the linear row: the progress bar and the click, without the title and
+         * the cover.
+         */
+        fun bindDownload(item: UiLibraryM?) {
+            itemBinding.apply {
                 // The grid cell has only the progress bar, so None and Finished both just hide it.
                 when (val downloadType = item?.downloadType) {
                     DownloadType.None -> { pbProgress.visibility = View.GONE }
@@ -183,9 +230,11 @@
         // -1 means the id is not in the current snapshot, so nothing is changed or redrawn.
         if (position == -1) return
         // The item is changed in place rather than through new paging data, so the diff callback
-        // never sees it. notifyItemChanged is what makes the row rebind.
+        // never sees it. notifyItemChanged is what makes the row rebind, and the payload limits
+        // that to the download part. It also lets the default item animator keep the same holder
+        // instead of fading between two.
         getItem(position)?.downloadType = downloadType
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD)
     }
 
     private fun getPosById(bookId: String): Int {
@@ -210,10 +259,27 @@
         override fun areContentsTheSame(oldItem: UiLibraryM, newItem: UiLibraryM): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Called only for the same book with different contents. If the texts and the cover are
+         * equal, the partial bind is enough: it shows the new download state and hands the new item
+         * to the click. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: UiLibraryM, newItem: UiLibraryM): Any? {
+            val sameTexts = oldItem.name == newItem.name &&
+                oldItem.course?.name == newItem.course?.name
+            val sameCover = oldItem.coverUrl == newItem.coverUrl
+            return if (sameTexts && sameCover) PAYLOAD_DOWNLOAD else null
+        }
     }
 
     companion object {
         private const val TYPE_GRID = 1
         private const val TYPE_LINEAR = 0
+
+        /**
+         * Marks a change that leaves the texts and the cover of a row as they are.
+         */
+        private const val PAYLOAD_DOWNLOAD = "download"
     }
 }
